The bottom-button handling in AlertDialog is hard to maintain. build() repeats one block per button and tracks a second counter that never changes the result. Each of the five setters builds its Button with the same copied layout code. The dialog also has a switch for the separators between buttons, but callers cannot reach it, so every dialog gets separators.

Rework this so the five buttons are created and laid out the same way in one place. Order, separators, rounded corners and colours must stay as they are. Callers should also be able to turn the separators off before building.

Today build() first counts the created buttons into bottomNum and copies that total into buttonCount. It clears llBottom and then goes through five nearly identical if-blocks in the fixed order negative, button, button1, button2, positive. Every block except the negative one checks isBottomLine, bottomIndex greater than zero and bottomNum greater than zero before adding a separator. It then adds the button, calls setButtonBackground with bottomIndex and buttonCount, increments bottomIndex except in the positive block, and decrements bottomNum. The negative block adds no separator, since it always comes first, and leaves bottomNum alone.

The awkward part is bottomNum. At the moment any non-negative button is checked, bottomNum equals the total minus the non-negative buttons already placed. The current button has not been subtracted yet, so bottomNum is always at least one at the check. The condition bottomNum greater than zero therefore never decides anything. The real rule is simply a separator before every button whose index is above zero, as long as isBottomLine holds. Take button and positive only. bottomNum starts at 2. button sees bottomIndex 0 and gets no separator, and bottomNum drops to 1. positive sees bottomIndex 1 and bottomNum 1 and gets a separator. The same result comes from looking at bottomIndex alone. The extra counter makes a reader suspect it matters, and any sixth button would mean copying yet another block with that same dead check.

The five setters share the same problem. setPositiveButton(String), setNegativeButton(String), setButton, setButton1 and setButton2 each create a Button on first use with identical steps. They build LinearLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and weight 1.0f, and set the minimum height from R.dimen.dialog_btnMiniHeight. Only the field name differs. If anyone changes the weight or the height source, they must change it five times.

Finally, isBottomLine is private, starts as true and, as its own comment says, is never assigned again. build() honours a switch that nobody can flip. A dialog whose buttons have strong background colours may look better without the line views. Giving callers a setter costs almost nothing and makes the existing condition meaningful.

My plan for build() is to put the five buttons into an array in the fixed order negative, button, button1, button2, positive. Next to it goes an array of their stored background colours in the same order. One pass counts the non-null entries into buttonCount. After llBottom.removeAllViews(), a second pass skips nulls. For each present button it adds a separator when isBottomLine is true and bottomIndex is above zero. It then adds the button, calls setButtonBackground with bottomIndex, buttonCount and the matching colour, and increments bottomIndex. bottomNum disappears because it never changed the outcome. The negative button needs no special case, because it is first in the array and always gets index 0 when present.

I considered keeping the separate blocks and only deleting the bottomNum checks. That would leave five copies of the same four statements, and the order would still be buried in code layout instead of stated once. I also considered a List of button records. Two parallel arrays are enough for five fixed entries, and they keep the colour fields exactly where they are, so every setter that stores a colour keeps working unchanged.

The colour array must be built inside build(), not once at construction. The colour ints are copied when the array is created, and setPositiveButton with a background resource may run after construction and before build(). Both arrays are made on each build() call, so they always hold the current fields. The button array is built per call for the same reason, because a setter may create a button between two builds.

For the setters I add a private helper that returns a new Button with the shared layout params and minimum height. Each single-argument setter keeps its null check and only replaces the body with an assignment from the helper. Everything after that stays as it is: setText, the translucent placeholder background in setButton, setButton1 and setButton2, and the return of the field. The overloads with text colour and background resource call these setters, so they are untouched. The comment in setPositiveButton about the minimum height coming from a dimension resource moves onto the helper, where it now describes all five buttons. The Javadoc on setPositiveButton about equal weight stays true, because the helper still uses 1.0f.

The public setter for the separators takes a boolean, stores it in isBottomLine and returns the dialog so it can be chained like build(). It takes effect at the next build(), the same way the stored background colours do. The field comment that says the class never assigns isBottomLine becomes false and has to be rewritten. It will say that build() reads the flag, that it defaults to true and that the new setter changes it.

Take an example with negative, button1 and positive set. Under the present lines buttonCount is 3. Negative gets index 0, bottom-left rounding and no separator. button1 gets a separator, index 1 and no rounding. positive gets a separator, index 2 and bottom-right rounding. The row holds five children. Under the new lines the loop skips the null button and button2 entries and produces exactly the same five children with the same indices and drawables. With the separators turned off, the same three buttons give a row of three children with unchanged rounding. That works because bottomIndex counts buttons only, whatever happens to separators.

A lone button behaves as before. buttonCount is 1, setButtonBackground rounds both bottom corners, and no separator is added because bottomIndex is 0. With no buttons at all, buttonCount is 0 and the row is simply cleared. The present code does the same, since every block is skipped.

Calling build() twice still works, because removeAllViews() runs before any addView. A button that a setter created between the two calls now shows up in the array on the second call. The comment about a View having only one parent stays next to removeAllViews().

Nothing callers use changes. Every setter keeps its name, signature and return value. getInstance and the constructor are untouched. setTitle and setContent are outside the change. The callers I know of call the setters and check the returned Button, TextView or dialog, and those results stay the same.

A test should pin the child order and count of llBottom for several button combinations. It should check that a separator sits between neighbours but not before the first button, and that turning the separators off yields exactly the buttons with no line views. It should also show that a background colour set before build() still ends up on the right button, and that calling build() twice leaves the same child count.

@@ -51,8 +51,8 @@
     private Button button2;
     private int button2BgColor=Color.WHITE;
     /**
-     * When false, build() adds no separators between buttons; this class never assigns it after
-     * its initializer.
+     * When false, build() adds no separators between buttons. Defaults to true; setBottomLine
+     * changes it before the next build().
      */
     private boolean isBottomLine=true;
 
@@ -80,67 +80,56 @@
     }
 
     public AlertDialog build() {
-        // bottomNum starts as the number of created buttons. buttonCount keeps that total for
-        // setButtonBackground, while bottomNum is decremented after each button other than the
-        // negative one.
-        int bottomNum=0;
-        if (positiveButton!=null)bottomNum++;
-        if (negativeButton!=null)bottomNum++;
-        if (button!=null)bottomNum++;
-        if (button1!=null)bottomNum++;
-        if (button2!=null)bottomNum++;
-        int buttonCount=bottomNum;
-        int bottomIndex=0;
+        // Order is negative, button, button1, button2, positive. Both arrays are built on every
+        // call so they hold the buttons and colors as the setters left them; a null entry is a
+        // button that was never created and is left out of the row.
+        Button[] buttons={negativeButton,button,button1,button2,positiveButton};
+        int[] colors={negativeButtonBgColor,buttonBgColor,button1BgColor,button2BgColor,positiveButtonBgColor};
+        int buttonCount=0;
+        for (Button each:buttons){
+            if (each!=null)buttonCount++;
+        }
         // A View can have only one parent, so the buttons must be removed before they are added
         // again; adding a Button that is still attached would throw.
         llBottom.removeAllViews();
-        // Order is negative, button, button1, button2, positive. bottomIndex counts buttons only,
-        // not separators, so it matches the index setButtonBackground expects.
-        if (negativeButton!=null){
-            llBottom.addView(negativeButton);
-            setButtonBackground(negativeButton,bottomIndex,buttonCount,negativeButtonBgColor);
-            bottomIndex++;
-        }
-        if (button!=null){
-            // The current button is still counted in bottomNum at this check, so a separator goes
-            // before every button except the first. Example: with only negative and positive, the
-            // total is 2. Negative takes index 0; positive then sees bottomIndex 1 and bottomNum
-            // 2, gets a separator and takes index 1.
-            if (isBottomLine&&bottomIndex>0&&bottomNum>0){
+        // bottomIndex counts buttons only, not separators, so it matches the index
+        // setButtonBackground expects.
+        int bottomIndex=0;
+        for (int i=0;i<buttons.length;i++){
+            if (buttons[i]==null)continue;
+            // A separator goes before every button except the first. Example: with only negative
+            // and positive, negative takes index 0; positive then sees bottomIndex 1, gets a
+            // separator and takes index 1.
+            if (isBottomLine&&bottomIndex>0){
                 llBottom.addView(getHorizontalLineView());
             }
-            llBottom.addView(button);
-            setButtonBackground(button,bottomIndex,buttonCount,buttonBgColor);
+            llBottom.addView(buttons[i]);
+            setButtonBackground(buttons[i],bottomIndex,buttonCount,colors[i]);
             bottomIndex++;
-            bottomNum--;
-        }
-        if (button1!=null){
-            if (isBottomLine&&bottomIndex>0&&bottomNum>0){
-                llBottom.addView(getHorizontalLineView());
-            }
-            llBottom.addView(button1);
-            setButtonBackground(button1,bottomIndex,buttonCount,button1BgColor);
-            bottomIndex++;
-            bottomNum--;
-        }
-        if (button2!=null){
-            if (isBottomLine&&bottomIndex>0&&bottomNum>0){
-                llBottom.addView(getHorizontalLineView());
-            }
-            llBottom.addView(button2);
-            setButtonBackground(button2,bottomIndex,buttonCount,button2BgColor);
-            bottomIndex++;
-            bottomNum--;
-        }
-        if (positiveButton!=null){
-            if (isBottomLine&&bottomIndex>0&&bottomNum>0){
-                llBottom.addView(getHorizontalLineView());
-            }
-            llBottom.addView(positiveButton);
-            setButtonBackground(positiveButton,bottomIndex,buttonCount,positiveButtonBgColor);
-            bottomNum--;
         }
         return this;
+    }
+
+    /**
+     * Turns the separators between neighbouring buttons on or off. Like the background colors,
+     * this takes effect at the next build().
+     */
+    public AlertDialog setBottomLine(boolean bottomLine) {
+        this.isBottomLine=bottomLine;
+        return this;
+    }
+
+    /**
+     * Creates a bottom-row button with the layout shared by all five buttons. The weight of 1.0
+     * lets them share the row's space equally, and the minimum height comes from a dimension
+     * resource, so a short label still gives a tappable row.
+     */
+    private Button createBottomButton() {
+        Button bottomButton = new Button(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
+        bottomButton.setLayoutParams(lp);
+        bottomButton.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.dialog_btnMiniHeight));
+        return bottomButton;
     }
     /**
      * Rounds only the outer bottom corners so the row fits the dialog's rounded background. With
@@ -185,12 +174,7 @@
      */
     public Button setPositiveButton(String text) {
         if (positiveButton==null){
-            positiveButton = new Button(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-            positiveButton.setLayoutParams(lp);
-            // The minimum height comes from a dimension resource, so a short label still gives a
-            // tappable row.
-            positiveButton.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.dialog_btnMiniHeight));
+            positiveButton = createBottomButton();
         }
         positiveButton.setText(text);
         return positiveButton;
@@ -208,10 +192,7 @@
     }
     public Button setNegativeButton(String text) {
         if (negativeButton==null){
-            negativeButton = new Button(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-            negativeButton.setLayoutParams(lp);
-            negativeButton.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.dialog_btnMiniHeight));
+            negativeButton = createBottomButton();
         }
         negativeButton.setText(text);
         return negativeButton;
@@ -229,10 +210,7 @@
     }
     public Button setButton(String text) {
         if (button==null){
-            button = new Button(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-            button.setLayoutParams(lp);
-            button.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.dialog_btnMiniHeight));
+            button = createBottomButton();
         }
         button.setText(text);
         // This translucent white background is replaced by setButtonBackground when build() runs.
@@ -252,10 +230,7 @@
     }
     public Button setButton1(String text) {
         if (button1==null){
-            button1 = new Button(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-            button1.setLayoutParams(lp);
-            button1.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.dialog_btnMiniHeight));
+            button1 = createBottomButton();
         }
         button1.setText(text);
         // As with setButton, build() overwrites this placeholder background.
@@ -275,10 +250,7 @@
     }
     public Button setButton2(String text) {
         if (button2==null){
-            button2 = new Button(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-            button2.setLayoutParams(lp);
-            button2.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.dialog_btnMiniHeight));
+            button2 = createBottomButton();
         }
         button2.setText(text);
         // As with setButton, build() overwrites this placeholder background.
